The coupon screen builds its three tabs from two separate sources that must be kept in step by hand. The loop hard-codes a count of three, while the titles sit in a private array inside the anonymous adapter, and a comment warns that adding a fragment also needs a new title. The adapter also uses the deprecated single-argument pager adapter constructor. The tab bar is linked before the adapter exists, which needs a comment to explain why it works. The tab setup should have one obvious source for the tabs and should use current API. Fragments, states, titles and visibility callbacks must stay exactly as they are.

Today `initData` links `tl_tab` to `vp_content` first, then loops `for(int i = 0; i < 3; i++)` to build one `MyCouponFragment` per state. After that it creates a `FragmentPagerAdapter` through the single-argument constructor, with a private `titles` array of "未使用", "已使用" and "已过期" declared inside it. `getCount` returns `fragments.size()` and `getPageTitle` indexes into `titles`. So the tab count is decided twice: once by the literal 3 in the loop and once by the length of an array hidden in an anonymous class. The comment above the adapter admits this by saying a new fragment needs a matching title.

That is the awkward idiom I want to replace. The titles are the real definition of the tabs. Each fragment's "state" argument is simply the title's index. So the titles should be declared once, at class level, and everything else should be derived from them. A `private static final` array above the view fields makes the order visible next to the other members. The loop can then run to its length, and `getPageTitle` can read from it. Adding or reordering a tab then becomes a single change, and the literal 3 disappears.

I am keeping `getCount` as `fragments.size()` rather than switching it to the array length. The list is now built from the array, so the two always agree, and `getItem` already indexes the list, so counting the list keeps `getItem` and `getCount` consistent with each other. The comment above the adapter changes from a warning into a statement of that invariant.

The constructor is the second outdated idiom. The single-argument `FragmentPagerAdapter(FragmentManager)` is deprecated in androidx. The replacement takes a behavior flag. I could pick `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, since that is what the deprecation points toward, but it changes lifecycle behaviour. Off-screen pages stop at STARTED and `setUserVisibleHint` is no longer driven. `MyCouponFragment` probably loads its list in its own lifecycle, and it may rely on visibility hints for lazy loading, which still has to be checked before switching. Passing `BEHAVIOR_SET_USER_VISIBLE_HINT` explicitly is exactly what the deprecated constructor does internally. That removes the deprecation while keeping every callback the fragments get today. A short comment records why that flag was chosen.

The third piece is the ordering of `setupWithViewPager`. It works before `setAdapter` because TabLayout listens for adapter changes, but that only reads correctly with the explanatory comment beside it. Calling it right after `vp_content.setAdapter(adapter)` is the conventional order. TabLayout then populates its tabs directly from the adapter that is already in place, and the comment is no longer needed. The visible result is the same: three tabs titled from `getPageTitle`, with the first selected.

Here are two concrete checks. Under the present code, position 1 gives a fragment whose bundle holds "state" = 1, and `getPageTitle(1)` returns `titles[1]`, which is "已使用". Under the new code the loop still runs i = 0, 1, 2 because the array has three entries, so position 1 still carries "state" = 1, and `getPageTitle(1)` returns "已使用" from the class-level array. `getCount()` returns 3 before and after, and position 2 still maps to state 2 and "已过期".

The remaining edge case is the one the old comment warned about. If someone lengthened only the loop before, `getPageTitle` would throw ArrayIndexOutOfBoundsException for the extra page. With a single array that mismatch can no longer be written. Nothing outside `initData` and the new field needs to change. `createPresenter`, `initView` and the empty callbacks stay as they are. Callers only start the activity with a plain Intent, so they see no difference.

A test should pin down that the adapter reports three pages. It should check that each page's fragment carries a "state" argument equal to its position, and that the titles at positions 0, 1 and 2 are "未使用", "已使用" and "已过期" in that order. It should also check that the TabLayout ends up with three tabs carrying those same titles. That last check covers linking the tabs after the adapter is set.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class MyCouponActivity extends BaseActivity<IPresenter> implements CallBackView {
+    // Tab titles in pager order; the index of each title is the "state" handed to its fragment.
+    private static final String[] TAB_TITLES = {"未使用", "已使用", "已过期"};
+
     private TabLayout tl_tab;
     private ViewPager vp_content;
 
@@ -43,22 +46,18 @@
 
     @Override
     protected void initData() {
-        // setupWithViewPager also follows later adapter changes, so linking before setAdapter
-        // still shows the three titles.
-        tl_tab.setupWithViewPager(vp_content);
         List<Fragment> fragments = new ArrayList<>();
-        for(int i = 0; i < 3; i++) {
+        for(int i = 0; i < TAB_TITLES.length; i++) {
             Bundle bundle = new Bundle();
-            // States 0, 1 and 2 line up with the titles at the same index.
+            // Each state lines up with the title at the same index in TAB_TITLES.
             bundle.putInt("state", i);
             MyCouponFragment fragment = MyCouponFragment.newInstance(bundle);
             fragments.add(fragment);
         }
-        // getCount uses the list size while titles has a fixed three entries, so a new fragment
-        // needs a matching title.
-        FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-            private String[] titles = {"未使用", "已使用", "已过期"};
-
+        // One fragment is built per entry of TAB_TITLES, so getCount and getPageTitle stay in step.
+        // The behavior flag keeps the visibility-hint callbacks the single-argument constructor gave.
+        FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager(),
+                FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
@@ -72,10 +71,11 @@
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return TAB_TITLES[position];
             }
         };
         vp_content.setAdapter(adapter);
+        tl_tab.setupWithViewPager(vp_content);
     }
 
     @Override
